On the product detail page, a user whose account has the invite channel cannot share at all when the share id registration gives nothing usable. On a request error or an empty answer the tap does nothing, and on a blank id only an error notice appears. A product should still be shareable then, as an ordinary share without any invite content. Keep the existing notice for a blank id, and leave invite sharing as it is when an id arrives. A share must not pop up late if the user has already left the page.

The share id registration has several ways to end, and only one of them leads to a share. In onSuccess, a non-blank id sends the message back through postShareId. A blank id shows the shareId_error notice and stops there. A null response or null data falls out of the if with nothing done, and onError and onComplete have empty bodies. In all of those the user has tapped share and gets at most a notice.

That is harsh, because the id is only needed for the invite flavour of the share. In processNewShareClick the product entity is assigned to shareInfo.shareProduct before the invite branch is reached, and the id is used there only as shareInfo.shareImage, next to the invite title, url and channel. The product share itself does not depend on the registration. So the sensible outcome of a failed registration is the share that a user without the invite channel would get.

Simply calling processNewShareClick from the failure callbacks is not enough. The invite branch tests mHasAppShareChannel and mInviteShareData, but not the id, and its comment justifies this by saying that postShareId falls through only once the id is held. With a fallback that reasoning no longer holds, and the payload would carry invite content with a null or blank shareImage. I therefore add the id to the condition and rewrite the comment. Clearing mHasAppShareChannel on failure would also skip the branch, but it would turn a passing network error into a lasting state and stop later taps from trying to register again. Leaving the flag alone means the next tap can still ask for an id.

Take a message with "type" set to "a", the flag on, invite data loaded and no id held. If the request ends in onError, today the empty body runs and no share opens. With the change, processNewShareClick receives the same message, productInfo.remark becomes "a", and the invite branch is skipped because mInviteShareId is still null. The invite title, url, channel, description and ignoreLogin are then never set.

Take the same message with an answer whose data is the empty string. Today mInviteShareId becomes "" and only the notice is shown. Afterwards the notice still appears and the ordinary share follows it, since the blank id fails the new condition. If the data is "id1", the path is the same as now: the id is stored, postShareId runs again, and the invite branch is entered with "id1" as the shareImage.

Timing needs some care. An error can arrive long after the tap, for instance on a timeout, and the user may have moved on by then. The fallback therefore checks Util.isContextInvalid and isActivityVisible first and gives up quietly if the page is gone or paused. I put that check and the call into one small private method so that the blank id, the empty answer, the error and the empty completion all behave alike. I leave the success path's own behaviour after a pause as it is, because that is a separate question.

onComplete deserves the fallback as well. For a MaybeObserver it signals that the source finished without a value, and it does not follow onSuccess or onError, so one request cannot open two shares this way. The callbacks probably arrive on the main thread through defaultTransform, given that onSuccess already shows a notice, but that should be confirmed. If two taps overlap and the second obtains an id before the first fails, the first one's fallback uses the id now held and builds a complete invite payload, which is acceptable.

A test should drive each ending of the registration: error, completion without a value, null response, null data, blank id and a real id. It should pin one share for each while the page is visible, with invite fields present only for the real id, and the notice only for the blank one. A further case should pause the page before the error and expect no share. ProductDetailPage is registered under "/product/detail", and nothing about that route or its parameters is affected.

@@ -298,8 +298,8 @@
                 .subscribe(new MaybeObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null response or null data ends the flow silently, as do the errors
-                        // ignored below; in those cases the user sees no share.
+                        // A null response or null data falls back to the plain product share, as
+                        // do the error and the empty completion below.
                         if (response != null && response.getData() != null) {
                             mInviteShareId = response.getData();
                             // With a non-blank id the method calls itself. The first condition is
@@ -309,18 +309,24 @@
                                 // 已获得分享Id，重新走分享流程
                                 postShareId(jsonObject);
                             } else {
-                                // A blank id shows an error notice, and no share is opened.
+                                // A blank id shows an error notice, then the plain share opens.
                                 NotifyMsgHelper.x(context, getString(R.string.shareId_error));
+                                shareWithoutInviteId(jsonObject);
                             }
+                        } else {
+                            shareWithoutInviteId(jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                    }
-
+                        shareWithoutInviteId(jsonObject);
+                    }
+
+                    // Reached only when the request ends without any value, never after onSuccess.
                     @Override
                     public void onComplete() {
+                        shareWithoutInviteId(jsonObject);
                     }
 
                     @Override
@@ -330,6 +336,17 @@
         } else {
             processNewShareClick(jsonObject);
         }
+    }
+
+    // Continues a share whose id registration gave no usable id. The invite channel flag is left
+    // alone, so the next share asks for an id again.
+    private void shareWithoutInviteId(JSONObject jsonObject) {
+        // The request may end long after the tap; a page that is paused or gone by then must not
+        // open a share.
+        if (Util.isContextInvalid(this) || !isActivityVisible) {
+            return;
+        }
+        processNewShareClick(jsonObject);
     }
 
     // Assembles a ShareInfoEntity from the JS message and hands it to ShareUtil along with a share
@@ -359,10 +376,12 @@
         productInfo.remark = TextUtil.nullToEmpty(jsonObject.optString("type"));
         shareInfo.shareProduct = productInfo;
 
-        // When this runs from postShareId with the flag set, mInviteShareId is already non-blank,
-        // because postShareId falls through only once the id is held. This branch overrides the
-        // share fields with invite data, the stored head image and username, and that id.
-        if (mHasAppShareChannel && mInviteShareData != null) {
+        // With the flag set, mInviteShareId can still be blank here when the id registration
+        // failed; the share then stays a plain product share. Once the id is held, this branch
+        // overrides the share fields with invite data, the stored head image and username, and
+        // that id.
+        if (mHasAppShareChannel && mInviteShareData != null
+            && !TextUtil.isBlankText(mInviteShareId)) {
             shareInfo.shareUrl = mInviteShareData.getImage();
             shareInfo.shareTitle = mInviteShareData.getUrl();
             shareInfo.shareChannel = getResources()
